Blurred pictures often sit behind text or controls, and a bright one stays just as bright after blurring, so whatever lies on top is hard to read. The blur transformation offers nothing but a strength. Let callers also give a semi-transparent colour that covers the blurred result, with differently coloured versions cached apart. Callers that pass only a strength must keep today's image and cache id.

The transformation takes a context and a strength, and strength is the only thing that shapes the output. After the two boxBlur passes the pixel array goes straight into createBitmap and is scaled back up. Averaging evens out detail but leaves overall brightness where it was: a uniformly light area with pixels of 0xFFC86432 comes out as 0xFFC86432. Anyone who wants a darkened or coloured backdrop has to add a separate overlay view or a second transformation.

I add a three-argument constructor that takes an ARGB tint, and the two-argument one delegates to it with 0. The app already builds this transformation with a strength of 100.0F and nothing else, and that call has to compile and behave as it does now. An alpha of 0 is the natural "no tint" value, since such a colour covers nothing, so I need no extra flag. The check is on the alpha byte and not on the whole int, which means 0x00FF0000 also counts as no tint.

The best place for the blending is the int array between the second blur pass and createBitmap. The pixels are already unpacked there, and with SCALE at 8 the array is roughly a 64th of the full image, so the extra loop is cheap. Painting a colour over the final bitmap with a Canvas would also work, but it would touch every full-size pixel and would need a bitmap known to be mutable. A flat colour loses nothing by being scaled up with the rest.

Each colour channel becomes a weighted mean of pixel and tint, weighted by the tint's alpha out of 255, while the pixel's own alpha is kept. That matters for pictures with transparent areas: a rounded logo should be tinted within its shape, not gain a coloured rectangle around it. Take the pixel 0xFFC86432 and the tint 0x66000000, whose alpha is 102. The pixel keeps 153 parts of 255, so 200, 100 and 50 become 120, 60 and 30, giving 0xFF783C1E. With no tint the loop is skipped and the pixel stays 0xFFC86432. The sum in each channel never exceeds 255 times 255, so the division cannot give more than 255 and spill into the neighbouring channel.

getId has to change too, because it currently ends with the strength alone and two tints of the same picture would then share one cache entry. With strength 100 and that tint the id ends in ":100.0:66000000"; without a tint it still ends in ":100.0", so entries cached under the present id remain valid. Tests should pin down the unchanged id and pixels for the two-argument constructor, distinct ids for two visible tints, the same id for a tint of alpha 0 as for none, an opaque tint replacing the colour entirely, and a fully transparent pixel staying transparent.

@@ -18,10 +18,17 @@
 public class BlurBitmapTransfer extends BitmapTransformation {
     private static final int SCALE = 8;
     private final float strength;
+    private final int tint;
 
     public BlurBitmapTransfer(Context context, float strength) {
+        this(context, strength, 0);
+    }
+
+    /** Also lays the ARGB colour tint over the blurred image; a tint with alpha 0 does nothing. */
+    public BlurBitmapTransfer(Context context, float strength, int tint) {
         super(context);
         this.strength = strength;
+        this.tint = tint;
     }
 
     @Override
@@ -37,9 +44,29 @@
         // The two one-dimensional passes together average a (2r+1) by (2r+1) square.
         boxBlur(pixels, w, h, radius, true);
         boxBlur(pixels, w, h, radius, false);
+        if (tint >>> 24 != 0) {
+            // Done on the small copy, which has far fewer pixels than the full-size result.
+            applyTint(pixels, tint);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // Filtered upscaling smooths the result a little more.
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+    }
+
+    /** Mixes the tint into each pixel by the tint's alpha; the pixel keeps its own alpha. */
+    private static void applyTint(int[] pixels, int tint) {
+        int alpha = tint >>> 24;
+        int rest = 255 - alpha;
+        int tintR = ((tint >> 16) & 0xff) * alpha;
+        int tintG = ((tint >> 8) & 0xff) * alpha;
+        int tintB = (tint & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * rest + tintR) / 255;
+            int g = (((c >> 8) & 0xff) * rest + tintG) / 255;
+            int b = ((c & 0xff) * rest + tintB) / 255;
+            pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /** One pass of a box blur along the rows (horizontal) or the columns. */
@@ -73,6 +100,8 @@
 
     @Override
     public String getId() {
-        return "com.garrolia.library.config.BlurBitmapTransfer:" + strength;
+        String id = "com.garrolia.library.config.BlurBitmapTransfer:" + strength;
+        // Only a visible tint is added, so images cached without one keep their id.
+        return tint >>> 24 == 0 ? id : id + ":" + Integer.toHexString(tint);
     }
 }
